The analyzer decides which characters count as favorable using a fixed rank cutoff of 512. It also decides when it has seen enough data using a fixed count of 1024. Both numbers are buried in the method bodies, and every language's analyzer is forced to share them. Their frequency tables and typical ratios differ, so a language with a flatter distribution, or a caller who wants an earlier verdict on short input, has no way to tune them. The analyzer should accept both limits at construction time and reject nonsensical values. Analyzers built the usual way must keep exactly today's behaviour.

Right now feed counts a two-byte character as favorable only when its entry in frequencyOrder is below the literal 512. isEnoughData answers true only when totalChars is greater than the literal 1024. Neither number can be reached from outside the method that uses it. A subclass supplies its own frequencyOrder table and its own typicalRatio, yet it has to accept the same favorable cutoff and the same data threshold as every other language. The cutoff and the ratio are really a pair, since typicalRatio is the expected favorable-to-other ratio under that cutoff. So making one tunable per language and not the other is an awkward gap.

Each limit can become an instance field with a documented default, and both can be set through a new two-argument constructor. The existing no-argument constructor delegates to it with the defaults, 512 and 1024. That keeps the subclasses that extend this class working unchanged: their implicit super() call still gets a zeroed analyzer with the old limits. A subclass that wants different limits calls the new constructor from its own constructor. I also expose the defaults as public constants, so a subclass that changes only one limit can pass the default for the other without repeating a magic number.

I make the two new fields final rather than following the mutable public style of totalChars and frequencyOrder. The constructor validates the values, and a mutable public field would let anyone bypass that check. Finality also makes the reset comment easy to keep true: reset already leaves frequencyOrder and typicalRatio alone, and the limits cannot change after construction at all. I still mention them in that comment so a reader knows reset does not restore any default.

Another option the code suggests is an overridable method per limit, in the style of getOrder, for subclasses to override. That would work for subclasses but not for a caller who builds an analyzer and wants a quicker answer on short input. It also adds a virtual call on every fed character for something that never changes during a run. Constructor parameters cover both uses with one mechanism.

Validation is small but worth having. A favorableRankLimit of zero or less would mean no character can ever be favorable, since every frequencyOrder entry the comparison sees is compared with less-than. getConfidence would then always return 0.01f, which is surely a configuration mistake, so I reject values that are not positive with an IllegalArgumentException. A negative enoughDataThreshold would make isEnoughData true before any input, because totalChars starts at zero. I reject negatives but allow zero, which means "any single counted character is enough". That is odd but coherent. Both exception messages include the offending value.

The comparisons keep their exact shape. feed still uses strict less-than, now against favorableRankLimit. isEnoughData still uses strict greater-than, now against enoughDataThreshold. With the defaults, the behaviour is identical bit for bit. The comment in feed that says only the 512 most frequent ranks count has to be reworded, because it would otherwise be false for a tuned analyzer. I also extend the constructor's documentation to cover the limits. The existing warning that frequencyOrder and typicalRatio must be assigned before use stays true and stays in place.

Take a character whose frequencyOrder entry is 700. With today's code, 512 > 700 is false, so totalChars goes up but favorableCount does not. With an analyzer built with a limit of 1024, 1024 > 700 holds and favorableCount goes up as well. Now take an analyzer that has counted exactly 1024 characters. Today isEnoughData returns false, because 1024 > 1024 fails. With a threshold of 512 it returns true, and with the default it still returns false. That matches the old result.

getConfidence does not change. It still reads favorableCount, totalChars and typicalRatio, and the worked example in its comment stays accurate for the default cutoff. A subclass that raises the cutoff will see more favorable characters, and it is responsible for choosing a typicalRatio that fits. That pairing is exactly why the cutoff belongs next to the per-language table.

A test should pin down several cases. A default-built analyzer reports 512 and 1024 in its fields. Feeding a pair whose order maps to rank 511 makes it favorable, while rank 512 does not. isEnoughData flips between 1024 and 1025 counted characters. A custom analyzer with limits 1024 and 512 treats rank 700 as favorable and reports enough data at 513 characters. The constructor throws for a rank limit of 0 and for a threshold of -1, and accepts a threshold of 0. Finally, reset zeroes the counters and leaves both limits as they were.

@@ -11,11 +11,41 @@
     public float typicalRatio;    /* ratio of favorable chars / total chars */
     public int[] frequencyOrder;  /* a mapping table to Frequency order */
 
+    /** Rank limit used when none is given: ranks below 512 count as favorable. */
+    public static final int DEFAULT_FAVORABLE_RANK_LIMIT = 512;
+
+    /** Character count used when none is given: more than 1024 chars is enough data. */
+    public static final int DEFAULT_ENOUGH_DATA_THRESHOLD = 1024;
+
+    public final int favorableRankLimit;   /* ranks below this count as favorable */
+    public final int enoughDataThreshold;  /* isEnoughData needs more chars than this */
+
     /**
-     * Starts from zeroed counters; frequencyOrder and typicalRatio are never set here and must be
-     * assigned before feed or getConfidence is used.
+     * Starts from zeroed counters with the default limits; frequencyOrder and typicalRatio are
+     * never set here and must be assigned before feed or getConfidence is used.
      */
     public CharDistributionAnalyzer() {
+        this(DEFAULT_FAVORABLE_RANK_LIMIT, DEFAULT_ENOUGH_DATA_THRESHOLD);
+    }
+
+    /**
+     * Starts from zeroed counters with the given limits; frequencyOrder and typicalRatio are
+     * never set here and must be assigned before feed or getConfidence is used.
+     * @param favorableRankLimit ranks below this value count as favorable; must be positive
+     * @param enoughDataThreshold isEnoughData answers true once more characters than this
+     *        have been counted; must not be negative
+     */
+    public CharDistributionAnalyzer(int favorableRankLimit, int enoughDataThreshold) {
+        if (favorableRankLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "favorableRankLimit must be positive: " + favorableRankLimit);
+        }
+        if (enoughDataThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "enoughDataThreshold must not be negative: " + enoughDataThreshold);
+        }
+        this.favorableRankLimit = favorableRankLimit;
+        this.enoughDataThreshold = enoughDataThreshold;
         reset();
     }
 
@@ -32,8 +62,8 @@
             totalChars++;
             // order is valid
             if (order < frequencyOrder.length) {
-                // Only the 512 most frequent ranks count as favorable.
-                if (512 > frequencyOrder[order]) {
+                // Only ranks below favorableRankLimit (512 by default) count as favorable.
+                if (favorableRankLimit > frequencyOrder[order]) {
                     favorableCount++;
                 }
             }
@@ -69,16 +99,20 @@
     }
 
     /**
-     * Leaves frequencyOrder and typicalRatio untouched so the analyzer can be reused.
+     * Leaves frequencyOrder, typicalRatio and both limits untouched so the analyzer can be
+     * reused.
      */
     public void reset() {
         totalChars = 0;
         favorableCount = 0;
     }
 
-    /** Whether enough characters have been seen to give a reliable answer. */
+    /**
+     * Whether enough characters have been seen to give a reliable answer, that is more than
+     * enoughDataThreshold (1024 by default).
+     */
     public boolean isEnoughData() {
-        return (totalChars > 1024);
+        return (totalChars > enoughDataThreshold);
     }
 
     /** return distribution table entry for the given 2 byte sequence */
